A screen that the user has already left can still open another one. If the delayed return to the language screen fires after the user has moved on, it opens LangActivity over whatever they are doing now. Two quick requests to go to the next screen also open two screens. Each screen should move on at most once: the first successful request wins, and later ones are ignored. The delayed return should do nothing on a finished or destroyed screen. A screen that could not start its successor, or could not be closed, must still be able to move on.

BaseActivity gives every screen two ways to move on. Subclasses call nextActivityAndFinish, which starts the given intent, sets the slide transition and calls finish(). The runnable field does the same without the user, by calling nextActivityAndFinish with an intent for LangActivity. Neither checks whether this screen has already been left. The only condition in the runnable is the simple name of the class, which exempts LangActivity and LoginSelfActivity.

The cause is that finish() does not stop the code of the activity. It marks the instance as finishing, and onDestroy follows later. In the meantime the main thread keeps delivering clicks and handler messages to that instance. Even onDestroy does not help at present, because it only releases the printer listener slot and leaves the handler alone. The runnable is probably posted by subclasses with a delay as an idle timeout, so it can outlive the screen that posted it.

Take HomeActivity with its runnable still waiting, and a user who moves on through nextActivityAndFinish(intent, 0). Under the present code the next screen starts and HomeActivity finishes. When the runnable fires, the simple name is "HomeActivity", so the condition holds and startActivityForResult is called again, this time for LangActivity. The user is taken off the new screen by one they have already closed. With the new check, isFinishing is true at that point, or the callback is already gone from the handler, and nothing is started.

The second example is two taps that arrive before the window goes away. Today each one reaches startActivityForResult, so two screens open from one. With the hasMovedOn flag, the first call starts its intent, finishes the screen and leaves the flag true, and the second call returns at once. If the two calls carry different intents, the first one wins and the second intent is dropped silently. That is the one difference a caller of nextActivityAndFinish can notice, and it is the wanted one.

The obvious shortcut is to test isFinishing at the top of nextActivityAndFinish and have no flag at all. I decide against it because a subclass may call finish() first and nextActivityAndFinish afterwards. That order works today, and an isFinishing test would turn it into a screen that closes and opens nothing. The flag records something narrower, namely that this method has already carried out a move, so a plain finish() leaves the first request intact.

The runnable is a different case, and there isFinishing is the right question. If the user pressed back, the screen is finishing although nextActivityAndFinish was never called, and the delayed return must still stay quiet. I also test isDestroyed, because an instance that the system destroys in order to recreate it is not finishing. For such an instance isFinishing is false and isDestroyed is true, so the first test alone would let it through. Any code that finishes a screen and then relies on its runnable to open LangActivity would lose that. I consider this unlikely, but the subclasses still have to be checked for it.

Removing the callback in onDestroy covers the same ground from the other side. It takes the waiting runnable off the handler, so a destroyed screen is no longer held in memory by it. It cannot replace the check inside the runnable, because there is a gap between finish() and onDestroy, and because a subclass could run the runnable directly. Reading handler there is safe, since onCreate has assigned it before an activity can reach onDestroy.

The place where the flag is set matters. If startActivityForResult throws, for example because no activity matches the intent, the method leaves before finish() and the flag stays false, so the user can try again. After finish() I copy isFinishing into the flag instead of writing true. Android can refuse to finish an activity, for example while the task is locked to it. The screen then stays open, and a flag fixed at true would leave it unable to go anywhere. In that rare case a repeated call behaves as it does today.

The signature of nextActivityAndFinish, the transition and the request code stay as they are, so the calls from LangActivity, LoginActivity and HomeActivity need no change. The flag is private and belongs to one instance, so a screen that is opened again starts with false. The comment at the top says that the runnable acts whenever it is run, which would no longer be true, so its wording has to change too.

A test should call nextActivityAndFinish twice with different intents and expect only the first to be started. It should run the runnable on a finished screen and on a destroyed one and expect no start, and then run it on an open screen other than the two exempt ones and still expect LangActivity. One more case should call finish() before the first nextActivityAndFinish and expect the intent to be started, because that is the behaviour a simpler check would break.

@@ -3,8 +3,10 @@
  * applies the chosen app language before subclasses build their views. Subclasses get helpers to
  * move on to the next screen with a slide animation and finish this one, to read the app-wide
  * connectivity stream, to build a version label, and to show one non-cancelable server dialog. The
- * runnable field, whenever it is run, sends any screen except the two exempt ones back to
- * LangActivity.
+ * runnable field, when it is run on a screen that is still open, sends any screen except the two
+ * exempt ones back to LangActivity. Each screen moves on at most once: after its first successful
+ * move, later requests are ignored, and a runnable still waiting on the handler is dropped when
+ * the screen is destroyed.
  */
 package com.mivovel.meeting
 
@@ -33,6 +35,13 @@
      */
     var handler: Handler by Delegates.notNull()
 
+    /**
+     * True once nextActivityAndFinish has started another screen and this one is finishing.
+     * A plain finish() leaves it false, so a subclass that finishes first can still open its next
+     * screen through nextActivityAndFinish.
+     */
+    private var hasMovedOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -43,9 +52,16 @@
         setDefaultLanguage()
     }
 
-    // Sends the user back to the language screen unless already there or on self login
+    // Sends the user back to the language screen unless already there or on self login. Does
+    // nothing on a screen that has been left, because the user is then working on another one.
     var runnable = Runnable {
         Log.d("RunnableHandler", "--- Runnable --- " + this::class.java.simpleName + " ")
+        // isFinishing covers a screen that was finished but is not destroyed yet. isDestroyed
+        // covers an instance that the system destroyed in order to recreate it, which does not
+        // count as finishing.
+        if (isFinishing || isDestroyed) {
+            return@Runnable
+        }
         // The runtime class's simple name is compared, so a subclass of LangActivity under another
         // name is still sent back.
         if (this::class.java.simpleName != "LangActivity" && this::class.java.simpleName != "LoginSelfActivity") {
@@ -54,8 +70,10 @@
         }
     }
 
-    // A closed screen lets go of the static printer listener slot if it still holds it.
+    // A closed screen takes its own runnable off the handler, so that it cannot fire after the
+    // screen is gone, and lets go of the static printer listener slot if it still holds it.
     override fun onDestroy() {
+        handler.removeCallbacks(runnable)
         if (StatusPrinterBluetoothReceiver.statusPrinterBluetoothReceiverListener == this) StatusPrinterBluetoothReceiver.statusPrinterBluetoothReceiverListener = null
         super.onDestroy()
     }
@@ -63,11 +81,24 @@
     /**
      * Starts the next screen, plays the slide-in-from-right transition, then finishes this screen
      * so it leaves the back stack.
+     *
+     * Only the first successful call on a screen does this. Once the screen has moved on, a
+     * further call, for example from a second tap, is ignored and its intent is not started, so
+     * one screen does not open two others.
+     *
+     * If startActivityForResult throws, the screen has not moved on and a later call can try
+     * again.
      */
     fun nextActivityAndFinish(intent: Intent , req:Int){
+        if (hasMovedOn) {
+            return
+        }
         startActivityForResult(intent, req)
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
         finish()
+        // finish() can be refused, for example while the task is locked to this screen. The screen
+        // then stays open and must still be able to move on, so the flag follows isFinishing.
+        hasMovedOn = isFinishing
     }
 
     /**
